The app lets the user switch its language, and other screens read the current app locale back, for instance to format dates. The chosen language is only written into the process default and into the one context passed in. Nothing else remembers it. When the platform resets the default, such as after a configuration change, the app locale quietly falls back to the device's. Resources reached through the application context also never show the switch. The chosen locale should be remembered for the life of the process. Screens created or reconfigured after the switch need a way to pick it up again.

Today the locale part of the holder has no state of its own. The getter returns Locale.getDefault(). The setter calls Locale.setDefault(locale), copies the given context's Configuration, sets the locale on the copy and pushes it back with updateConfiguration. The getter's comment promises "the one last set with setLocale, otherwise the device's". That is true only as long as nobody else touches the process default. On Android the platform itself rewrites the default locale from the system configuration when the configuration changes. After such a change the getter hands back the device's language even though the user picked another one. The date pickers and album grids read it from here, so they would format in the wrong language.

The second gap is that only one Resources object is updated. InitialActivity switches to English or Chinese through this setter with whatever context it has at hand. Any string loaded later through the application context, or through an activity created afterwards, still comes from a configuration that carries the old locale. There is also no entry point a newly created screen could call to bring its own resources in line with the choice. The knowledge of what was chosen simply does not exist anywhere except in the volatile process default and the given context's configuration.

So the holder should own the choice. I add a private static field, appLocale, which is null until setLocale is called and holds the picked locale afterwards. I make it volatile because the getter is called from UI code but the holder is static and could be read from background work. The getter returns the field when it is set and falls back to Locale.getDefault() otherwise. That fallback is exactly what the comment already promises, so the comment only gains a note that the choice survives the platform resetting the default. The class comment also says every getter returns null until set, which was never true of the locale getter. I correct it to say the locale falls back to the device's.

I considered persisting the choice in preferences or in the config object, since the holder already exposes a ConfigObject. That would change saved data other code may rest on, and it is not what is missing here. The start screen already decides the language on each launch, so remembering it for the process is enough. I also considered leaving the getter alone and just re-calling Locale.setDefault from some lifecycle hook. That still leaves no record of what to restore, so the field is needed either way.

The setter keeps its signature and its current effect on the given context. It still sets the process default first, so a null locale throws the same NullPointerException from Locale.setDefault as today. It stores the field only after that call, so a failed call leaves no half-remembered state behind. It then updates the given context's resources and, when the context has an application context that is a different object, that one's resources too. A caller will notice this: strings fetched through the application context now follow the switch as well. A shared private helper, updateResources, does the Configuration copy, setLocale and updateConfiguration that the setter used to do inline. That way the setter and the new entry point cannot drift apart.

The new public method applyLocale(Context) is for screens that are created or reconfigured after the switch. It reads the field and returns at once while nothing has been chosen, so a user who never picked a language keeps following the device. Otherwise it puts the choice back into the process default and onto that context's resources. Its name has to be known to the screens that call it, typically from their creation or configuration-change hooks. Wiring those calls in is a separate step. This class only provides the means.

Take an example. Before anything is set, and on a device in Korean, the getter returns the Korean locale under both the present and the new lines. Now suppose InitialActivity calls setLocale(context, Locale.ENGLISH) and the device is then rotated, which makes the platform reset the default to Korean. Under the present lines DayPickerFragment's call to getLocale() returns Korean. Under the new lines it returns Locale.ENGLISH, because the field still holds it. If that screen calls applyLocale with its context, the default and its resources are English again too.

Edge cases: the application context can be the very context passed in, and then I skip the second update. It can also be null for a context that is not attached yet, and then I skip it as well. Two Context objects may share one Resources instance, in which case updating it twice is harmless. Calling setLocale with the same locale repeatedly just rewrites the same configuration.

A test should pin down four things. The getter returns the device default before any call. It returns the set locale after setLocale even when Locale.setDefault is changed behind its back. applyLocale is a no-op before any choice and restores the default afterwards. A null locale still throws and leaves the getter unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.ble.BluetoothListener;
 import app.ble.UartDiveReader;
@@ -19,9 +20,15 @@
  * Static access to the process-wide session state held by DiveroidApplication's companion: the
  * signed-in user, the settings, the dive status, the buddy list handed between screens, the open
  * dive session and its Bluetooth and cable devices, plus the app locale. Each getter returns null
- * until that value is set.
+ * until that value is set, except getLocale, which falls back to the device's locale.
  */
 public final class SessionHolder {
+
+    /**
+     * The locale picked with setLocale, or null while the app follows the device's. Kept here
+     * because the platform can reset the process default when the configuration changes.
+     */
+    private static volatile Locale appLocale;
 
     private SessionHolder() {
     }
@@ -70,19 +77,45 @@
 
     /**
      * The locale the app shows its texts in: the one last set with setLocale, otherwise the
-     * device's.
+     * device's. The choice holds even after the platform has reset the process default.
      */
     public static Locale getLocale() {
-        return Locale.getDefault();
+        Locale chosen = appLocale;
+        return chosen != null ? chosen : Locale.getDefault();
     }
 
     /**
-     * Switches the app's texts to the given locale, for the given context's resources.
+     * Switches the app's texts to the given locale and remembers it, for the given context's
+     * resources and those of its application context. Screens created or reconfigured afterwards
+     * pick it up again through applyLocale.
      */
     public static void setLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        appLocale = locale;
+        updateResources(context.getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            updateResources(application.getResources(), locale);
+        }
+    }
+
+    /**
+     * Puts the locale last set with setLocale back on the process default and on the given
+     * context's resources, for screens created or reconfigured after the switch. Does nothing
+     * while no locale has been set, so the device's stays in use.
+     */
+    public static void applyLocale(Context context) {
+        Locale chosen = appLocale;
+        if (chosen == null) {
+            return;
+        }
+        Locale.setDefault(chosen);
+        updateResources(context.getResources(), chosen);
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
